When something the message screen tests wait for never happens, the wait runs out silently and the test carries on. The failure then comes from a later assertion. For the read flag and for the unknown message, that assertion is a bare true/false check that says nothing about what the screen or the server had done.

A wait that runs out should itself fail the test. It should say what was awaited and what the screen looked like at that point, plus the stored message where the read flag is concerned. Existing checks and the default waiting time stay as they are.

waitFor polls its condition up to 200 times, sleeps 50 ms after each unsuccessful check, and then simply returns. Its comment makes every caller responsible for asserting the condition again. The callers do so, which means a timeout is still caught, but the information is poor. By the time the assertion fails, nothing records that a wait ran out or what the activity had reached.

Take the read flag as an example, and suppose the server never sets is_read on m3. Under the present lines the condition is false 200 times, waitFor returns after about ten seconds, and assertTrue receives false without a message. The result is an AssertionError with no text. It does not reveal whether the page failed to load, whether the activity logged something, or what the stored message contained. Under the new lines the error starts with "Timed out waiting for m3 to be marked read; last seen: loadFailed=false", assuming the screen reported no failure, and continues with the loaded url, the log messages and the stored message. The unknown-message test has the same gap, because assertTrue(activity.loadFailed) is equally mute when the flag stays false.

The simplest alternative is to add a message to each assertTrue. That would leave the timeout itself silent, and every future caller would have to remember to write its own diagnosis. Putting the failure into waitFor covers all three waits and makes the description a required argument. I pass the state as a lambda, not as a string, because a string would be built before polling starts and would describe the screen as it was before the wait.

The state of the screen is the same question in every test, so one helper, stateOf, answers it with loadFailed, the last loaded url and the messages logged under the MessageActivity tag. It must not throw while it reports another failure. I therefore look up the first child of the content view with a safe cast, and the url prints as null if there is no web view there. I also consider ending the page wait as soon as loadFailed becomes true. That would rest on an assumption about when the activity sets the flag, so I only report the flag.

One timing detail needs care. The present loop sleeps after its 200th check and then returns, so a condition that becomes true during that last sleep still satisfies the caller's assertion. If waitFor threw right after the loop, such a run would start to fail. I therefore check the condition once more after the loop and throw only if it is still false. The looper is not drained again before this check, just as it is not drained before the callers' assertions today.

The read-flag wait now needs the stored message in three places: the condition, the reported state and the assertion. A local function, storedMessage, keeps the lookup identical in all of them. It retains the !! and the first call, so a missing device entry or a missing m3 still throws from the first poll, as it does now. I leave that alone, since those exceptions already point at the lookup. The assertions after the waits stay too. They are mostly redundant once waitFor throws, but they state what each test is about.

The new behaviour deserves its own test, and that test should not spend ten seconds timing out. An optional number of tries with a default of 200 solves this and leaves the ordinary waits at their present length. With tries = 2 there are two checks in the loop and one after it. A condition that holds on the third check must return normally. A condition that needs a fourth check must fail with "Timed out waiting for the fourth check; last seen: checks=3". The value 3 also proves that the state is read at the end and not at the start.

Two comments become false and have to follow. The one on waitFor promises a quiet return, and the one at the top of the file counts only two tests. Nothing outside these tests should notice the change, because waitFor is private.

@@ -3,7 +3,8 @@
  * FcmService; sending the posted notification's intent starts NotificationActivity, which in turn
  * starts MessageActivity. Before each test, startSdk resets the SDK's shared ApiClient and
  * DeviceStore and starts the engine again. One test follows the page load, the HTTP auth challenge
- * and the read flag the server records; the other checks the failure path for an unknown message.
+ * and the read flag the server records; another checks the failure path for an unknown message; the
+ * third checks what a wait that runs out reports.
  */
 package com.fentetec.mobile.sdk
 
@@ -69,24 +70,33 @@
         return Robolectric.buildActivity(MessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** What [activity] has reached so far, for the report of a wait that runs out. */
+    private fun stateOf(activity: MessageActivity): String {
+        val web = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? WebView
+        val url = web?.let { shadowOf(it).lastLoadedUrl }
+        val log = ShadowLog.getLogsForTag("MessageActivity").map { it.msg }
+        return "loadFailed=${activity.loadFailed}, url=$url, log=$log"
+    }
+
     /**
-     * Polls at most 200 times, draining the main looper and sleeping 50 ms between checks, about
-     * ten seconds in all. It returns quietly on timeout, so each caller asserts the condition
-     * again afterwards.
+     * Polls [done] at most [tries] times, draining the main looper and sleeping 50 ms between
+     * checks, about ten seconds in all by default. One more check follows the last sleep; if that
+     * is false too, the test fails here, naming [what] was awaited and the [state] at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(what: String, state: () -> String, tries: Int = 200, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        if (!done()) throw AssertionError("Timed out waiting for $what; last seen: ${state()}")
     }
 
     @Test
     fun notificationOpensTheMessagePageBehindTheClientsAuthAndMarksItRead() {
         val activity = openFromNotification("m3")
         val web = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        waitFor("the message page to load", { stateOf(activity) }) { shadowOf(web).lastLoadedUrl != null }
         val deviceId = runBlocking { DeviceStore.getDeviceId() }
         val url = shadowOf(web).lastLoadedUrl
         // The expected address is built through ServerOverride.url from the device id the SDK
@@ -111,14 +121,28 @@
 
         // The read flag comes after the page loads, so the server's stored messages for this
         // device are polled until m3 has is_read set.
-        waitFor { FentetecServer.messages[deviceId]!!.first { it.getString("id") == "m3" }.getBoolean("is_read") }
-        assertTrue(FentetecServer.messages[deviceId]!!.first { it.getString("id") == "m3" }.getBoolean("is_read"))
+        fun storedMessage() = FentetecServer.messages[deviceId]!!.first { it.getString("id") == "m3" }
+        waitFor("m3 to be marked read", { "${stateOf(activity)}, stored=${storedMessage()}" }) { storedMessage().getBoolean("is_read") }
+        assertTrue(storedMessage().getBoolean("is_read"))
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasAwaitedAndTheLastState() {
+        // Two tries make two checks in the loop and a last one after it, so the third check still
+        // counts and a fourth never comes.
+        var checks = 0
+        waitFor("the third check", { "checks=$checks" }, tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        checks = 0
+        val failure = runCatching { waitFor("the fourth check", { "checks=$checks" }, tries = 2) { ++checks == 4 } }.exceptionOrNull()
+        assertEquals("Timed out waiting for the fourth check; last seen: checks=3", failure?.message)
     }
 
     @Test
     fun unknownMessageIsLoggedAsFailedToFetch() {
         val activity = openFromNotification("m404")
-        waitFor { activity.loadFailed }
+        waitFor("the unknown message to fail", { stateOf(activity) }) { activity.loadFailed }
         assertTrue(activity.loadFailed)
         // An unknown id makes the server answer 404, which must set loadFailed and log exactly one
         // line under the MessageActivity tag.
